The 2020 resolution fanzone helper builds the same topic sentence in two separate places, once plain and once with bold names, and each spells out the resource lookup and the order of the format arguments. The year is also typed by hand in both of those places and in three header texts, and some locals and fully qualified class names make the code harder to follow. Please simplify this so that each rule is stated once and a wording or year change cannot reach only some texts. Every text, club order, flag name and exception must stay exactly as it is today.

The duplication that matters most is between getActivityText and formatActivityText. Both turn a topic id into a slug through getActivityTextId, both resolve that slug with ThemeUtil.getResourceId as a "string" resource, and both call getString with 2020, a name and a club name in that order. The only real difference is that formatActivityText wraps the two names in bold tags first and passes the finished text through TextUtil.fromHtml. So the rule for composing a topic sentence exists twice, and nothing makes the two copies agree.

The cause is that getActivityText takes a club id and inserts the plain club name itself. formatActivityText needs a bold club name, so it cannot call getActivityText and repeats the whole lookup instead. The shared part is therefore one level lower: it is a function that receives a topic id and two names which are already prepared, and knows nothing about markup.

I add that as a private formatTopicText. It resolves the resource id and formats it with the year, the first name and the club name. getActivityText then passes firstName and getClubName(clubId) unchanged, while formatActivityText passes the two bold strings and converts the result with TextUtil.fromHtml. The positional argument order is then written in one place, which is where a mistake would otherwise be easy to make, because two of the three arguments are strings and swapping them still compiles.

I considered having formatActivityText call getActivityText with a bold first name and insert the bold tags around the club afterwards. That would mean searching the finished sentence for the club name, which could also match other words in it. A boolean parameter for bold text would work, but it would put HTML knowledge into the plain path. Passing finished names keeps both callers short and the shared function simple.

The year is the second repetition. It appears as the Int 2020 in the two topic sentences and as the String "2020" in pickTeamHeader, pickTopicHeader and liveHeaderText. I put it in one private constant, YEAR, as an Int. The three headers go through a small formatYearHeader function, which passes YEAR.toString(), so they still hand a String to getString.

I keep that difference in type on purpose. The format placeholders live in the string resources, and a header whose placeholder accepts a String may be written differently from a topic sentence that accepts an Int. Unifying the types would probably work, but it would depend on every translation, and there is no need to take that on in a refactor. The comment that explains the two types moves from pickTeamHeader to formatYearHeader, because that is where the conversion now happens.

The headers are initialised while the instance is being constructed, so the place of formatYearHeader deserves some thought. I put it in the companion object beside YEAR. It uses no instance state, so it cannot observe a half-initialised helper. Each header is still resolved once at construction, as the existing comment on pickTeamHeader says, and I do not turn any of them into getters.

Take a plain example with firstName "Alex", topicId 4 and some clubId. Today getActivityText computes the slug "fanzone_re_topic_name_4", looks up its id and calls getString with 2020, "Alex" and the club name. Afterwards it calls formatTopicText(4, "Alex", club name), which computes the same slug and passes YEAR, which is 2020, with the same two names. The arguments that reach getString are equal, so the sentence is equal.

Now take the stream path with the same name and a setting whose conversationId is 4. Today the arguments are 2020, "<b>Alex</b>" and the club name in bold tags, and the formatted text goes to TextUtil.fromHtml. The new formatActivityText prepares the same two tagged strings, and formatTopicText formats them with 2020. If myProfile is null, the name is null and the template still yields "<b>null</b>". That outcome is documented above getStreamMyText and is not something I want to alter here.

The locals in formatActivityText are misleading as well: flag holds the user's name in bold, and country holds the club name. Since the body is being rewritten anyway, I call them boldName and boldClub. getStreamText and getStreamMyText each unpack two values into locals only to pass them on, so they become single expressions. Their signatures and their CharSequence return type stay the same.

In priorityClubIds, the map is inverted from code to Long id, and every looked-up id is then converted with toInt() in the middle of the null check. Converting during the inversion leaves the lookup as a plain get followed by error("code not found"). For instance, the entry 219 to "sgn-mx" becomes "sgn-mx" to 219 as an Int straight away. The result still follows the order of popularLanguageCodes, and a code that is missing from ID_MAP still throws the same IllegalStateException. I leave the inverted map local, so its comment about being rebuilt on each call remains true.

The imports explain the long qualified names. The file imports a LanguageUtil from coreui_new, but getClubFlagId needs the one from net.calralix.util and has to write out its full package because the simple name is taken. I import the class that is actually called and drop the conflicting import, and I import LanguageWrapper for priorityClubIds. getClubFlagId still calls the same function with the same arguments, including a null code for an id that ID_MAP lacks.

One typing detail needs care. formatTopicText accepts a nullable clubName, because getString takes its format arguments without a null check and I do not want the shared function to introduce one. firstName can be non-null, since getActivityText already requires a String and the bold version is always built by a template. FanzoneManagerImpl creates this helper without arguments, both for RESOLUTION2020 and as its fallback, and the constructor is unaffected.

Tests should pin the behaviour that must not move. For one topic and club, the plain text should equal the resource formatted with 2020 and the raw names, and the stream text should equal the HTML conversion of the same resource with both names in bold. A null myProfile deserves its own case. The three headers should be compared with their resources formatted with the String "2020", and priorityClubIds should be checked for order against the popular codes. All of these need an Android context because of TandemApp.get(), so they are probably instrumented or Robolectric-style tests.

@@ -17,8 +17,9 @@
 import net.calralix.api.mucu.model.FanzoneType
 import net.calralix.api.mucu.model.TopicFanzoneDetail
 import net.calralix.api.mucu.model.TopicFanzoneFindchats
-import net.calralix.coreui_new.utils.LanguageUtil
 import net.calralix.coreui_new.viewmodels.GlobalViewModel
+import net.calralix.ui.myprofile.language.LanguageWrapper
+import net.calralix.util.LanguageUtil
 import net.calralix.util.TextUtil
 import net.calralix.util.ThemeUtil
 
@@ -196,6 +197,16 @@
             218L to "txp",
             219L to "sgn-mx",
         )
+
+        // Year named in the topic sentences and in the year headers
+        private const val YEAR = 2020
+
+        /**
+         * Formats a header whose only argument is the year. The year is passed here as a String,
+         * while the topic sentences pass the Int.
+         */
+        private fun formatYearHeader(@StringRes headerId: Int): String =
+            TandemApp.get().getString(headerId, YEAR.toString())
     }
 
     override val noTopics: Int = 12
@@ -213,12 +224,19 @@
     override fun getActivityTextId(topicId: Long) = "fanzone_re_topic_name_$topicId"
 
     /**
+     * The first name and the club name are inserted as they are, without any markup.
+     */
+    override fun getActivityText(firstName: String, topicId: Long, clubId: Long): String =
+        formatTopicText(topicId, firstName, getClubName(clubId))
+
+    /**
      * The resource id is looked up by name at runtime. Its format arguments are positional: the
-     * Int 2020, then the first name, then the club name.
-     */
-    override fun getActivityText(firstName: String, topicId: Long, clubId: Long): String {
-        val slug = getActivityTextId(topicId)
-        return TandemApp.get().getString(ThemeUtil.getResourceId(TandemApp.get(), "string", slug), 2020, firstName, getClubName(clubId))
+     * Int YEAR, then the first name, then the club name. Callers that want markup around the names
+     * add it before passing them in.
+     */
+    private fun formatTopicText(topicId: Long, firstName: String, clubName: String?): String {
+        val textId = ThemeUtil.getResourceId(TandemApp.get(), "string", getActivityTextId(topicId))
+        return TandemApp.get().getString(textId, YEAR, firstName, clubName)
     }
 
     /**
@@ -231,7 +249,8 @@
      * entry name is returned. That keeps the result a name string, like the prefix-built names in
      * TravelsFanzoneHelper.
      */
-    override fun getClubFlagId(clubId: Long) = TandemApp.get().resources.getResourceEntryName(net.calralix.util.LanguageUtil.getFlagBigResFromCode(TandemApp.get(), ID_MAP[clubId]))
+    override fun getClubFlagId(clubId: Long) =
+        TandemApp.get().resources.getResourceEntryName(LanguageUtil.getFlagBigResFromCode(TandemApp.get(), ID_MAP[clubId]))
 
     /**
      * For example, club 190 maps to "sgn-gb" and yields "lang_sgn_gb". An id missing from ID_MAP
@@ -255,12 +274,11 @@
     @StringRes override val titleName = R.string.fanzone_re_list_title
 
     /**
-     * This is resolved once at construction. The year is passed here as the String "2020", while
-     * the activity texts pass the Int 2020.
-     */
-    override val pickTeamHeader = TandemApp.get().getString(R.string.fanzone_re_teamselector_language, "2020")
-
-    override val pickTopicHeader: String = TandemApp.get().getString(R.string.fanzone_re_topic_which_goal, "2020")
+     * This is resolved once at construction, like the other headers built by formatYearHeader.
+     */
+    override val pickTeamHeader = formatYearHeader(R.string.fanzone_re_teamselector_language)
+
+    override val pickTopicHeader: String = formatYearHeader(R.string.fanzone_re_topic_which_goal)
 
     @StringRes override val pickTopicTitle = R.string.fanzone_re_explain_title
 
@@ -270,7 +288,7 @@
 
     @StringRes private val pushLocalizedText = R.string.push_fanzone_re_message
 
-    override val liveHeaderText: String = TandemApp.get().getString(R.string.fanzone_re_live_talkabout, "2020")
+    override val liveHeaderText: String = formatYearHeader(R.string.fanzone_re_live_talkabout)
 
     @StringRes override val liveHeaderSelectedText = R.string.fanzone_re_live_selected
 
@@ -289,11 +307,9 @@
      * in the map. The inverted map is rebuilt on each call.
      */
     override fun priorityClubIds(): List<Int> {
-        val map = ID_MAP.entries.associate { entry ->
-            entry.value to entry.key
-        }
-        return net.calralix.ui.myprofile.language.LanguageWrapper.popularLanguageCodes.map { code ->
-            map[code]?.toInt() ?: error("code not found")
+        val idsByCode = ID_MAP.entries.associate { (id, code) -> code to id.toInt() }
+        return LanguageWrapper.popularLanguageCodes.map { code ->
+            idsByCode[code] ?: error("code not found")
         }
     }
 
@@ -301,33 +317,25 @@
      * The text uses the other user's first name together with the topic and club stored in that
      * chat's topic setting.
      */
-    override fun getStreamText(data: TopicFanzoneFindchats): CharSequence {
-        val name = data.userProfile.firstName
-        val setting = data.topicDetail.setting
-        return formatActivityText(name, setting)
-    }
+    override fun getStreamText(data: TopicFanzoneFindchats): CharSequence =
+        formatActivityText(data.userProfile.firstName, data.topicDetail.setting)
 
     /**
      * myProfile can be null, in which case the null name is passed on and printed as null inside
      * the bold tags.
      */
-    override fun getStreamMyText(globalViewModel: GlobalViewModel, mySetting: TopicFanzoneDetail): CharSequence {
-        val name = globalViewModel.myProfile?.firstName
-        val setting = mySetting.setting
-        return formatActivityText(name, setting)
-    }
-
-    /**
-     * Both the name and the club name are wrapped in bold tags before formatting, and
-     * TextUtil.fromHtml turns the result into styled text. The setting's conversationId serves as
-     * the topic id, so a conversationId of 4 selects "fanzone_re_topic_name_4".
+    override fun getStreamMyText(globalViewModel: GlobalViewModel, mySetting: TopicFanzoneDetail): CharSequence =
+        formatActivityText(globalViewModel.myProfile?.firstName, mySetting.setting)
+
+    /**
+     * Both the name and the club name are wrapped in bold tags before formatTopicText inserts
+     * them, and TextUtil.fromHtml turns the result into styled text. The setting's conversationId
+     * serves as the topic id, so a conversationId of 4 selects "fanzone_re_topic_name_4".
      */
     private fun formatActivityText(name: String?, setting: FanzoneSetting): CharSequence {
-        val flag = "<b>${name}</b>"
-        val country = "<b>${getClubName(setting.clubId)}</b>"
-        val slug = getActivityTextId(setting.conversationId)
-        val text = TandemApp.get().getString(ThemeUtil.getResourceId(TandemApp.get(), "string", slug), 2020, flag, country)
-        return TextUtil.fromHtml(text)
+        val boldName = "<b>${name}</b>"
+        val boldClub = "<b>${getClubName(setting.clubId)}</b>"
+        return TextUtil.fromHtml(formatTopicText(setting.conversationId, boldName, boldClub))
     }
 
     /**
